The service icon is only ever checked for end dates at midnight, yet the day count treats an end later in the day as one more day. Icon coverage should include part-day ends, so that an end later on the server's today still shows the one-day icon.

The day-count test pins a part-day rule. "2023-12-26 08:00:00" counts 1 day, while "2023-12-26 00:00:00" counts 0 and is expired. The icon test never touches that rule. Its loop calls daysFromNow(band[0], 0), so every end date it builds sits at midnight. The helper's hour parameter exists but is always 0. Nothing checks that getServiceIconRes applies the same part-day counting as getDaysRemaining. If it used its own rounding, an end at 08:00 today could show the expired icon while isExpired says it is not expired, and no test would notice.

I could add rows to the bands array, but the rows only hold a day count and an icon, and the loop labels each failure with "days" plus that count. Adding an hour column would change every row and the message for the midnight bands, which already read well. A separate test method keeps the band table as it is. It puts each part-day end next to its midnight twin on the same day, so the pair states the difference directly. Each part-day end also asserts its day count first, which ties the icon to the count rule instead of to a guessed band.

I pick two pairs at the ends of the scale. daysFromNow(0, 8) gives "2023-12-26 08:00:00", the same text the day-count test expects to be 1. So the icon should be fuwu7, the icon the band table gives for 1 day. daysFromNow(0, 0) stays fuwu8 like the 0 row. At the top, daysFromNow(182, 0) gives 2024-06-25 00:00:00. That is 182 days and fuwu2 per the table. The same date at 08:00 should count 183 and reach fuwu1. That 183 follows from the calendar-day rule the 08:00 case shows, so I assert the count as well, in case the count method rounds differently across months. The hour is set after the days are added, so the wall-clock hour stays 8 whatever the daylight-saving offset is in June.

The comment in daysFromNow only gives a midnight example. I extend it with the 08:00 case so the hour argument has a documented use.

@@ -46,7 +46,8 @@
         Calendar end = (Calendar) now.clone();
         end.add(Calendar.DAY_OF_YEAR, days);
         // Minutes and seconds stay zero because now was parsed at 12:00:00; for example
-        // daysFromNow(10, 0) gives 2024-01-05 00:00:00.
+        // daysFromNow(10, 0) gives 2024-01-05 00:00:00, and daysFromNow(0, 8) gives 2023-12-26 08:00:00,
+        // the part-day end counted as 1 day below.
         end.set(Calendar.HOUR_OF_DAY, hour);
         return format.format(end.getTime());
     }
@@ -77,4 +78,16 @@
             assertEquals("days " + band[0], band[1], ExpiryUtil.getServiceIconRes(daysFromNow(band[0], 0)));
         }
     }
+
+    @Test
+    public void serviceIconCountsAPartDayAsAWholeDay() {
+        // An end later than midnight counts one day more than midnight of the same date, so it lands
+        // in the band above: 08:00 today counts 1 day, and 08:00 in 182 days counts 183.
+        assertEquals(1, ExpiryUtil.getDaysRemaining(daysFromNow(0, 8)));
+        assertEquals(R.drawable.fuwu7, ExpiryUtil.getServiceIconRes(daysFromNow(0, 8)));
+        assertEquals(R.drawable.fuwu8, ExpiryUtil.getServiceIconRes(daysFromNow(0, 0)));
+        assertEquals(183, ExpiryUtil.getDaysRemaining(daysFromNow(182, 8)));
+        assertEquals(R.drawable.fuwu1, ExpiryUtil.getServiceIconRes(daysFromNow(182, 8)));
+        assertEquals(R.drawable.fuwu2, ExpiryUtil.getServiceIconRes(daysFromNow(182, 0)));
+    }
 }
